The parser stops at the first time step that has no next-hour block. Further out, the feed switches to six-hourly steps that carry only a six-hour block, so the forecast table is cut short. Those coarser steps should still become rows.

Right now readFeed takes the period block from "next_1_hours" only. When that block is missing, the loop breaks, and the step and every step after it are left out of the table. In this feed the hourly steps end after a while and the later steps describe six hours through "next_6_hours". So today's table silently ends where the hourly data ends, even though the feed goes on. That is a gap in what the parser delivers, not a malformed-input case.

I want to fall back to "next_6_hours" whenever "next_1_hours" is absent, and keep everything after that the same. The six-hour block has the same shape as the next-hour one: a summary with symbol_code and details with precipitation_amount. So the existing reads for rainfall, symbol variant and symbol name work on it without change. I put the choice in a small private helper next to the other lookup helpers, so the loop keeps a single assignment. I do not also try "next_12_hours". In this feed that block probably carries no precipitation details, so the rainfall read would fail on it. Skipping a step's data is also not an option, because the early-end rule for steps that lack both blocks or their instant details should stay as it is. The local variable keeps its name to keep the change small. Its comment now says what it may hold.

Rainfall and rows stay consistent. A row runs from its own time to the next step's time, and on six-hourly steps that span is six hours, matching the block's precipitation_amount. JsonObject.getAsJsonObject returns null for a missing member, so the fallback and the existing null check behave as before. A test should feed an hourly step followed by a step with only "next_6_hours", and a step with neither block followed by a valid one.

For example, take a step with no "next_1_hours" but with "next_6_hours" holding symbol_code "rain" and precipitation_amount 2.3. Today it ends the loop and gives no row. With the fallback it gives a row with rainfall "2.3" and symbol variant "rain", and the loop carries on. A step with neither block still ends the loop exactly as today.

@@ -58,8 +58,9 @@
             if (data == null) break;
 
             instant = data.getAsJsonObject("instant").getAsJsonObject("details");
-            next1Hours = data.getAsJsonObject("next_1_hours");
-            // The same early end applies to a step that lacks its next-hour block or its instant
+            // This holds the next-hour block, or the six-hour block on steps that have only that.
+            next1Hours = getNextPeriod(data);
+            // The same early end applies to a step that lacks both of those blocks or its instant
             // details.
             if (next1Hours == null || instant == null) break;
 
@@ -90,6 +91,19 @@
         yrNoForecast.setForecastTable(periods);
 
         return yrNoForecast;
+    }
+
+    /**
+     * Returns the block that describes the period after a step. Hourly steps carry a next-hour
+     * block; further out the feed moves to six-hourly steps that carry only a six-hour block, which
+     * then stands in so those steps still give rows. Returns null when neither block is present.
+     */
+    private JsonObject getNextPeriod(JsonObject data) {
+        JsonObject next = data.getAsJsonObject("next_1_hours");
+        if (next == null) {
+            next = data.getAsJsonObject("next_6_hours");
+        }
+        return next;
     }
 
     /**
